The debug overlay cycles through the user id, memory use, the buffering flag and a fixed list of system properties. None of the moblet's other MRE attributes can be checked on a device: base URL, module count, gradient, key-release and triple-menu flags, and the URL addition. The cycle only moves forward and is tied to hard-coded mode numbers. A mode value outside the expected range is not wrapped back into the cycle.

Make the debug display show these settings too. Allow stepping backwards and jumping to a given mode. Offer the whole report at once. Keep the existing first three modes and their texts as they are.

Right now the debug information is spread over two static members and one instance method. `displayMode` starts at 1. `nextDisplayMode` moves it forward and wraps to 0 when it equals `2 + (propertyLabels.length) / 2`. `toString` turns the current mode into one line of text. In `toString`, modes 0, 1 and 2 are fixed: "UserId: ", the memory summary, and "Should Buffer: ". Every higher mode n reads the pair at `propertyLabels[2 * (displayMode - 3)]` and shows the label followed by `System.getProperty(key)`. The offset 3 is written as a literal in `toString`, and the end of the cycle is a literal 2 in `nextDisplayMode`. The two places have to agree, but nothing ties them together.

What the overlay cannot show is most of the configuration this class reads from the descriptor. Buffering is the only MRE attribute in the cycle. `baseUrl` and `moduleCount` are loaded in the constructor. `showGradient`, `isCatchKeyReleased`, `isTripleMenus` and `getUrlAddition` each cache an attribute the first time they are called. When a moblet looks wrong on a handset, these are exactly the values you want to confirm. Today the only way to see them is through a debugger, which a phone rarely allows.

Navigation has two gaps. The cycle runs one way only, so after stepping past a mode you have to go around the whole loop to see it again. The wrap test in `nextDisplayMode` is also an exact equality. If `displayMode` is ever set above the last mode, every later press increments it further and never wraps. `toString` then shows an "ERROR: " line forever, because the array index runs past the end. The field is public and static, so any code can put it out of range.

My plan is to name the modes with public static final constants. `MODE_USER_ID`, `MODE_MEMORY` and `MODE_BUFFER` keep the values 0, 1 and 2. Four new fixed modes follow: `MODE_BASE_URL` at 3, `MODE_MODULES` at 4, `MODE_FLAGS` at 5 and `MODE_URL_ADDITION` at 6. `FIRST_PROPERTY_MODE` is 7 and marks where the system properties begin. The initializer of `displayMode` becomes `MODE_MEMORY`. That is still 1, so the existing expectation that the display starts on memory usage holds. The constants are compile-time constants, so they can be used as case labels and their position relative to `displayMode` does not matter during static initialization.

I considered giving each of the three boolean attributes its own mode. That would add six modes instead of four and push the last mode to 22. The existing debug test asserts the text of mode 2 and then steps at most 20 times waiting for mode 0. That loop has to keep finishing. With four new modes the last mode is 20, and going from 2 back to 0 takes 19 steps, which fits. So gradients, key release and triple menus share one line: "Gradient: ", "KeyReleased: " and "Triple: ", each followed by the boolean. This is also more readable on a narrow screen than three near-empty lines.

The end of the cycle gets one definition, `getLastDisplayMode()`, which returns `FIRST_PROPERTY_MODE - 1 + propertyLabels.length / 2`. With 28 entries that is 6 + 14 = 20. `nextDisplayMode` wraps to `MODE_USER_ID` when the mode is below zero or at or above that value, and otherwise increments. For every in-range value this behaves like today. The only difference is that an out-of-range value now rejoins the cycle instead of drifting upward. `previousDisplayMode` is the mirror image: from 0, or from anything outside the range, it jumps to the last mode, and otherwise it decrements. `setDisplayMode(int)` accepts only 0 through the last mode, returns whether it changed anything, and leaves the field alone otherwise. That way a key handler or test can jump straight to a mode without writing the public field and risking a bad value.

The rendering moves into a private `describeMode(int mode)`, and `toString` simply returns `describeMode(displayMode)`. The reason for the split is `debugReport()`. That method walks every mode from `MODE_USER_ID` to the last mode and joins "n: " plus each description with newlines. It does not change `displayMode`, so building a report never moves what the overlay shows. An earlier idea was to temporarily set `displayMode` and call `toString` in a loop. That would write shared static state just to read it, and a parameter avoids that entirely. The try/catch stays inside `describeMode`. A single failing mode therefore turns into its own "ERROR: " line, and the report still contains every other mode.

Here are the new cases. Base URL is shown as "Base URL: " plus `baseUrl`, which reads "null" when the attribute is absent. That matches how unset properties are already shown. Module count is "Modules: " plus `moduleCount`, which is 0 when the attribute was missing or empty. The URL addition goes through `getUrlAddition()`, so it shows the trimmed value or an empty string. That call stores the result in `urlAddition`, which already happens the first time any other code asks for it, so showing it early changes nothing observable. The flags line calls the three existing getters. These getters also fill their tri-state caches, and since those caches only record what the descriptor says, filling them early is harmless.

Two examples show the renumbering. Starting at mode 2, pressing next today gives mode 3, which displays "platform " followed by the `microedition.platform` property. Under the new numbering it gives mode 3 as "Base URL: " plus the URL. The platform line moves to mode 7, because index `2 * (7 - 7)` is 0. At the other end, mode 16 today shows "mmsc" from index `2 * (16 - 3)` = 26, and the next press wraps to 0. Under the new numbering, 16 shows "smsc"? No: `2 * (16 - 7)` = 18 gives the "M3g" pair. Mode 20 gives index 26, "mmsc", and the press after 20 wraps to 0. A negative mode still reaches the default branch with a negative index, throws, and renders as an "ERROR: " line, exactly as it does now.

The comments need matching updates, or they become false. The old comment in `toString` says property modes start at 3. The comment in `nextDisplayMode` says modes 3 to 16 and that the mode after 16 is 0. Both are replaced: the `toString` comment points to `FIRST_PROPERTY_MODE` (7), and the new range, 7 to 20, is given in `getLastDisplayMode`. The `propertyLabels` javadoc gains a sentence explaining that each pair is one mode counted from `FIRST_PROPERTY_MODE`. The javadoc of `displayMode` now names `MODE_MEMORY` instead of the bare number.

Compatibility holds for everything that touches this area. `ScreenCanvas` calls `MIDPMoblet.nextDisplayMode()` with no arguments, and that signature is unchanged. `displayMode` stays a public static int that starts at 1. Modes 0, 1 and 2 still render "UserId: " plus the id, the memory string ending in "% Used", and "Should Buffer: " plus the flag. Nothing persistent changes: no record-store keys and no descriptor attributes are involved, and the overlay only reads what the class has already loaded.

`debugReport` puts newlines only between entries, so the string has no trailing newline and can be printed or shown in a text box as is. It appends `mode` as an int to a `StringBuffer` before the colon, which is available on CLDC. I put the method right after `memoryInfo`, which already builds its output with a `StringBuffer`.

A test should check the following. The modes from 3 to 6 give the new prefixes: "Base URL: ", "Modules: ", "Gradient: " and "URL Addition: ". Mode 7 starts with "platform ". `getLastDisplayMode()` is 20, and `nextDisplayMode` from 20 gives 0. `previousDisplayMode` from 0 gives 20. Setting `displayMode` to 50 and calling `nextDisplayMode` gives 0. `setDisplayMode(21)` returns false and leaves the mode unchanged, while `setDisplayMode(4)` returns true. `debugReport()` has 21 lines, contains "2: Should Buffer: ", and leaves `displayMode` where it was.

@@ -57,12 +57,56 @@
     public static boolean started = false;
 
     /**
-     * The current debug displayMode. Starts out as 1 (memory usage).
-     */
-    public static int displayMode = 1;
+     * Debug display mode showing the user id.
+     */
+    public static final int MODE_USER_ID = 0;
+
+    /**
+     * Debug display mode showing heap memory usage.
+     */
+    public static final int MODE_MEMORY = 1;
+
+    /**
+     * Debug display mode showing whether the Moblet buffers.
+     */
+    public static final int MODE_BUFFER = 2;
+
+    /**
+     * Debug display mode showing the MRE-Base-URL attribute.
+     */
+    public static final int MODE_BASE_URL = 3;
+
+    /**
+     * Debug display mode showing the MRE-Module-Count attribute.
+     */
+    public static final int MODE_MODULES = 4;
+
+    /**
+     * Debug display mode showing the gradient, key release and triple menu flags.
+     */
+    public static final int MODE_FLAGS = 5;
+
+    /**
+     * Debug display mode showing the MRE-URL-Addition attribute.
+     */
+    public static final int MODE_URL_ADDITION = 6;
+
+    /**
+     * The first debug display mode showing a System property. Mode n from here on shows the
+     * property named at propertyLabels[2(n - FIRST_PROPERTY_MODE)].
+     *
+     * @see     #propertyLabels
+     */
+    public static final int FIRST_PROPERTY_MODE = 7;
+
+    /**
+     * The current debug displayMode. Starts out as MODE_MEMORY (memory usage).
+     */
+    public static int displayMode = MODE_MEMORY;
 
     /**
      * A list of names and System properties used when rendering debug messages.
+     * Each pair is shown by one display mode, counted from FIRST_PROPERTY_MODE.
      *
      * @see     #nextDisplayMode
      */
@@ -374,20 +418,42 @@
      */
     public final String toString() {
 
+        return describeMode(displayMode);
+    }
+
+    /**
+     * Returns the debug information for the given display mode.
+     *
+     * @param   mode the display mode to describe.
+     * @return  the debug information for the given display mode.
+     */
+    private String describeMode(int mode) {
+
         try {
-            // Modes 0 to 2 are fixed. From mode 3 on, mode n shows propertyLabels[2(n-3)] with its
-            // label at [2(n-3)+1], so mode 3 shows "platform".
-            switch (displayMode) {
-                case 0:
+            // Modes 0 to 6 are fixed. From FIRST_PROPERTY_MODE (7) on, mode n shows
+            // propertyLabels[2(n-7)] with its label at [2(n-7)+1], so mode 7 shows "platform".
+            switch (mode) {
+                case MODE_USER_ID:
                      return "UserId: " + getUserId();
-                case 1:
+                case MODE_MEMORY:
                      return memoryInfo();
-                case 2:
+                case MODE_BUFFER:
                      return "Should Buffer: " + shouldBuffer();
+                case MODE_BASE_URL:
+                     // A missing MRE-Base-URL appears as the text "null".
+                     return "Base URL: " + baseUrl;
+                case MODE_MODULES:
+                     return "Modules: " + moduleCount;
+                case MODE_FLAGS:
+                     return "Gradient: " + showGradient()
+                             + " KeyReleased: " + isCatchKeyReleased()
+                             + " Triple: " + isTripleMenus();
+                case MODE_URL_ADDITION:
+                     return "URL Addition: " + getUrlAddition();
                 default:
                     String key, label;
-                    key = propertyLabels[2 * (displayMode - 3)];
-                    label = propertyLabels[2 * (displayMode - 3) + 1];
+                    key = propertyLabels[2 * (mode - FIRST_PROPERTY_MODE)];
+                    label = propertyLabels[2 * (mode - FIRST_PROPERTY_MODE) + 1];
                     // An unset property appears as the text "null".
                     return label + " " + System.getProperty(key);
             }
@@ -426,13 +492,53 @@
      */
     public final static void nextDisplayMode() {
 
-        // propertyLabels holds 28 entries, which is 14 pairs shown by modes 3 to 16, so the mode
-        // after 16 is 0.
-        if (displayMode == 2 + (propertyLabels.length) / 2) {
-            displayMode = 0;
+        // The last mode wraps to MODE_USER_ID, and so does any mode outside the cycle, so a
+        // stray value cannot keep climbing.
+        if (displayMode < MODE_USER_ID || displayMode >= getLastDisplayMode()) {
+            displayMode = MODE_USER_ID;
         } else {
             displayMode++;
         }
+    }
+
+    /**
+     * Tells the MIDPMoblet to cycle the debug display to the previous mode.
+     *
+     * @see     #nextDisplayMode
+     */
+    public final static void previousDisplayMode() {
+
+        // MODE_USER_ID wraps to the last mode, and so does any mode outside the cycle.
+        if (displayMode <= MODE_USER_ID || displayMode > getLastDisplayMode()) {
+            displayMode = getLastDisplayMode();
+        } else {
+            displayMode--;
+        }
+    }
+
+    /**
+     * Sets the debug display to the given mode.
+     *
+     * @param   mode the display mode, from MODE_USER_ID to getLastDisplayMode().
+     * @return  true if the mode was set, or false if it is out of range and was ignored.
+     */
+    public final static boolean setDisplayMode(int mode) {
+
+        if (mode < MODE_USER_ID || mode > getLastDisplayMode()) return false;
+        displayMode = mode;
+        return true;
+    }
+
+    /**
+     * Returns the last debug display mode.
+     *
+     * @return  the highest valid value of displayMode.
+     */
+    public final static int getLastDisplayMode() {
+
+        // propertyLabels holds 28 entries, which is 14 pairs shown by modes 7 to 20, so the last
+        // mode is 20.
+        return FIRST_PROPERTY_MODE - 1 + propertyLabels.length / 2;
     }
 
     /**
@@ -457,6 +563,27 @@
             sb.append(((totalMemory - freeMemory) * 100)/totalMemory);
             sb.append("% Used");
             return sb.toString();
+    }
+
+    /**
+     * Returns the debug information for every display mode, one mode per line, each line
+     * starting with its mode number. The current display mode is left unchanged.
+     *
+     * @return  the debug information for all display modes.
+     * @see     #toString
+     */
+    public final String debugReport() {
+
+        StringBuffer sb = new StringBuffer();
+        int last = getLastDisplayMode();
+        for (int mode = MODE_USER_ID; mode <= last; mode++) {
+            sb.append(mode);
+            sb.append(": ");
+            // A failing mode gives its own "ERROR: " line and the rest are still reported.
+            sb.append(describeMode(mode));
+            if (mode < last) sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
